Every config value for a cheapo tool takes its default from the tool's tier except one: whether the "explode" outcome destroys terrain. That switch is hard-coded to false for every tier and tool. Because of this, a tier cannot ship with terrain-damaging explosions by default, and servers have to flip each tool of that tier by hand. The block-damage default should come from the tier, just like the fail chance, weights and explosion power do. Both existing tiers must still default to damage-only explosions, so current config files and behaviour stay exactly as they are.

Right now the Tier enum carries five defaults: fail chance, three outcome weights and explosion power. The static block copies each of them into the matching defineInRange call for every tool of the tier. The sixth value, explosionDamagesBlocks, breaks that pattern. Its define call passes a literal false, and the javadoc on the ToolOutcomeConfig field says outright that it has no per-tier default. Other tier defaults flow from one row of constructor arguments, so this one switch is a gap in the design rather than a deliberate choice.

That matters when a tier is added or tuned. Someone defining a stronger tier who wants its explosions to chew up terrain by default has no way to say so in the enum row. The only route is to edit the shared define call, which would change the default for every tier. Or they can leave it false and expect players to set cheapo_x.pickaxe.explosionDamagesBlocks, cheapo_x.axe.explosionDamagesBlocks and the rest one by one. The natural fix is to treat this value like its siblings.

I plan to add a boolean defaultExplosionDamagesBlocks field to Tier, take it as a seventh constructor argument, and pass tier.defaultExplosionDamagesBlocks to the define call. Both current constants get false as the new argument. That keeps every generated default identical: CHEAPO_IRON and CHEAPO_DIAMOND still write explosionDamagesBlocks = false under each tool section, as they do today. The config path, key name, comment text and value type all stay the same, so existing TOML files load unchanged and nothing a server relies on shifts.

I considered a tier-level switch instead. That would be a single explosionDamagesBlocks under cheapo_iron that overrides the per-tool ones. But it would add a new key that FailureMechanic would also have to learn to read, and it would make two settings fight over the same behaviour. Feeding the tier value in as a default for the existing per-tool keys needs no change outside this class. FailureMechanic keeps reading cfg.explosionDamagesBlocks.get() as before, and players keep full per-tool control.

Three comments have to follow the change. The line above CHEAPO_IRON lists the defaults as "fail chance, outcome weights and explosion power", and it should now also name block damage. The javadoc on CHEAPO_DIAMOND spells out the constructor arguments in order, so it must mention the trailing boolean. The javadoc on the explosionDamagesBlocks field, which claims there is no per-tier default, would become false and needs to say the value now comes from the tier. The user-facing comment string inside the define call already describes the setting in tier-neutral terms ("destroys terrain, or is damage-only"), so I leave it as it is. The generated file stays unchanged.

Callers are unaffected. FailureMechanic only refers to the Tier and ToolType constants, the ToolOutcomeConfig type and Config.get, and the tests use Config.get, the handle fields and their set/get methods. None of them construct a Tier, and an enum constructor cannot be called from outside anyway. Adding a constructor parameter therefore only touches the two constant rows in this enum. The ToolOutcomeConfig constructor and its fields stay as they are.

For an example, take Config.get(CHEAPO_DIAMOND, SWORD). Today its explosionDamagesBlocks handle is defined with false. After the change it is defined with CHEAPO_DIAMOND.defaultExplosionDamagesBlocks, which is also false, so the default the test suite sees is still false. CHEAPO_IRON with HOE gives false in both cases too. Only a tier declared with true in its row would differ: all five of its tools would then start with explosionDamagesBlocks = true in a fresh config file, while each one could still be set back independently.

A test should pin down that the defaults did not move. Before any set calls, explosionDamagesBlocks.get() for both tiers and all tool types should return false, alongside the existing fail-chance assertions of 0.08 for diamond shovel and 0.05 for iron hoe. It is also worth checking that every Tier and ToolType pair still resolves through Config.get after the constructor grows. That guards against a constant being left with a mismatched argument list, although the compiler would catch that first.

@@ -16,14 +16,15 @@
 // Every failure-related value in one place, keyed by tool tier and tool type.
 public class Config {
 	public enum Tier {
-		// Per-tier defaults for fail chance, outcome weights and explosion power.
-		CHEAPO_IRON("cheapo_iron", 0.05, 50, 35, 15, 1.0),
+		// Per-tier defaults for fail chance, outcome weights, explosion power and block damage.
+		CHEAPO_IRON("cheapo_iron", 0.05, 50, 35, 15, 1.0, false),
 		/**
-		 * Arguments are fail chance, then fizzle, break and explode weights, then explosion power.
+		 * Arguments are fail chance, then fizzle, break and explode weights, then explosion power,
+		 * then whether the explosion destroys terrain by default. Both tiers ship damage-only.
 		 * Each tier's weights sum to 100, so for an iron tool a failed use fizzles half the time
 		 * and breaks 35% of the time, making a break 0.05 × 0.35 = 1.75% of all uses.
 		 */
-		CHEAPO_DIAMOND("cheapo_diamond", 0.08, 40, 35, 25, 2.0);
+		CHEAPO_DIAMOND("cheapo_diamond", 0.08, 40, 35, 25, 2.0, false);
 
 		// Config section name for this tier.
 		final String id;
@@ -33,9 +34,11 @@
 		final int defaultBreakWeight;
 		final int defaultExplodeWeight;
 		final double defaultExplosionPower;
+		final boolean defaultExplosionDamagesBlocks;
 
 		Tier(String id, double defaultFailChance, int defaultFizzleWeight,
-			int defaultBreakWeight, int defaultExplodeWeight, double defaultExplosionPower) {
+			int defaultBreakWeight, int defaultExplodeWeight, double defaultExplosionPower,
+			boolean defaultExplosionDamagesBlocks) {
 			this.id = id;
 			this.defaultFailChance = defaultFailChance;
 
@@ -43,6 +46,7 @@
 			this.defaultBreakWeight = defaultBreakWeight;
 			this.defaultExplodeWeight = defaultExplodeWeight;
 			this.defaultExplosionPower = defaultExplosionPower;
+			this.defaultExplosionDamagesBlocks = defaultExplosionDamagesBlocks;
 		}
 	}
 
@@ -71,7 +75,8 @@
 
 		public final ModConfigSpec.DoubleValue explosionPower;
 		/**
-		 * Unlike the other values this one has no per-tier default; every tool starts with false.
+		 * Like the other values this one starts from its tier's default, which is false for every
+		 * current tier.
 		 */
 		public final ModConfigSpec.BooleanValue explosionDamagesBlocks;
 
@@ -132,7 +137,7 @@
 				ModConfigSpec.BooleanValue explosionDamagesBlocks = BUILDER.comment(
 						"Whether this tool's 'explode' outcome destroys terrain, or is damage-only."
 					)
-					.define("explosionDamagesBlocks", false);
+					.define("explosionDamagesBlocks", tier.defaultExplosionDamagesBlocks);
 
 				perTool.put(tool, new ToolOutcomeConfig(failChance, fizzleWeight, breakWeight, explodeWeight,
 					explosionPower, explosionDamagesBlocks));
